The frame tables only behave when every sequence index is inside the range given to allocateFrames, and nothing enforces this. An out-of-range index passed to setSequenceIndex or selectSequence is stored anyway. The next getEndFrame, isFinished, advance or resetFrame call then throws from inside the game loop, far from the bad call. Other cases fail the same way: a negative count, asking for the sequence count before any allocation, or reallocating smaller while an old index is still selected. Invalid indices and unallocated tables should be handled predictably instead of crashing.

The per-sequence data lives in three parallel arrays, startFrames, endFrames and altValues. allocateFrames creates them, and every accessor indexes them without checking. The doc comment on allocateFrames puts the whole burden on callers: indices must stay below dirCount, because getEndFrame and resetFrame index the arrays directly. setSequenceIndex and selectSequence store whatever they are given. The failure therefore shows up later, in getEndFrame or getCurrentStartFrame, when isFinished, advance or resetFrame runs during an update. The stack trace points at frame logic, not at the call that picked the bad sequence.

There are a few more gaps of the same kind. getSequenceCount reads startFrames.length with no null check, so asking before allocateFrames, or after release, throws a NullPointerException. allocateFrames passes a negative dirCount straight to the array constructors and gets a NegativeArraySizeException. selectSequence does check endFrames for null, but then reads altValues[sequenceIndex] with no bounds check. The alt value and end frame setters also throw on any index outside the arrays.

The subtlest case is reallocation. The game releases the player node and calls allocateFrames(15) on it again. sequenceIndex is not reset by either call. So if a node had selected sequence 10 under a larger allocation and is then reallocated with five sequences, the stale index 10 breaks the very next getEndFrame.

I want a single notion of a valid sequence index. I will add a private helper that is true only when startFrames is allocated and the index is in the range from 0 to startFrames.length exclusive. All three arrays are created together in allocateFrames and cleared together in release, so checking one array covers all three. Every setter and both selectors will go through that helper.

For the policy, I am choosing to ignore bad indices rather than throw. One option would be an IllegalArgumentException at set time, which gives a better stack trace. But this code runs inside the render and update loop of a handset game, and any exception there ends the session. The existing code already prefers quiet tolerance: selectSequence leaves the base object alone when the alt value or end frame is zero. Ignoring an invalid index and keeping the current sequence fits that style. The getters follow the same idea. getEndFrame and getCurrentStartFrame return 0 when the current index has no allocated sequence. As a result, isFinished reports true, and advance rewinds to frame 0 and counts a loop instead of throwing.

allocateFrames will treat a negative count as zero sequences. After allocating, it will drop sequenceIndex back to 0 if the old index no longer fits. getSequenceCount will report 0 when nothing is allocated. In selectSequence the validity check happens first and returns early. That means the existing endFrames null test is already covered, and I must fix the comment that says the index is stored regardless, since it no longer is. I also rewrite the allocateFrames doc comment so it describes the new contract instead of the old warning.

Two examples. After allocateFrames(15), a call to setSequenceIndex(20) today stores 20, and the next getEndFrame throws ArrayIndexOutOfBoundsException for index 20. With the change, the index stays at its previous value, say 0, and getEndFrame returns endFrames[0]. Second, allocateFrames(-1) today throws NegativeArraySizeException. With the change, it leaves three empty arrays, getSequenceCount returns 0 and getEndFrame returns 0.

Callers that pass valid indices see no difference. After allocateFrames(15), resetFrame and isFinished behave exactly as before, and the same holds for the walk behaviour's getEndFrame comparison and the tile check on getSequenceIndex. A test should cover several things. Out-of-range and negative indices must leave getSequenceIndex unchanged and must not touch the tables. getSequenceCount must be 0 before allocation. Reallocating smaller must reset a stale index to 0. getEndFrame and resetFrame must give 0 on an unallocated node. selectSequence with a valid index and non-zero alt and end values must still forward the alt value to the base object.

@@ -35,30 +35,43 @@
     }
     
     public final int getSequenceCount() {
-        return startFrames.length;
-    }
-    
-    /**
-     * Every index later passed to selectSequence, setSequenceIndex, setStartFrame, setEndFrame or
-     * setAltValue must be below dirCount. getEndFrame and resetFrame index these arrays directly.
+        return this.startFrames == null ? 0 : this.startFrames.length;
+    }
+    
+    /**
+     * Indices passed to selectSequence, setSequenceIndex, setStartFrame, setEndFrame or
+     * setAltValue are ignored unless they are below dirCount. A negative dirCount allocates no
+     * sequences, and a selected index that no longer fits falls back to 0.
      */
     public final void allocateFrames(final int dirCount) {
-        this.startFrames = new int[dirCount];
-        this.endFrames = new int[dirCount];
-        this.altValues = new int[dirCount];
-        for (int i = 0; i < dirCount; ++i) {
+        final int count = dirCount < 0 ? 0 : dirCount;
+        this.startFrames = new int[count];
+        this.endFrames = new int[count];
+        this.altValues = new int[count];
+        for (int i = 0; i < count; ++i) {
             this.startFrames[i] = 0;
             this.endFrames[i] = 0;
             this.altValues[i] = 0;
         }
+        if (!this.hasSequence(this.sequenceIndex)) {
+            this.sequenceIndex = 0;
+        }
+    }
+    
+    private boolean hasSequence(final int index) {
+        return this.startFrames != null && index >= 0 && index < this.startFrames.length;
     }
     
     public final void setEndFrame(final int dir, final int frame) {
-        this.endFrames[dir] = frame;
+        if (this.hasSequence(dir)) {
+            this.endFrames[dir] = frame;
+        }
     }
     
     public final void setStartFrame(final int dir, final int frame) {
-        this.startFrames[dir] = frame;
+        if (this.hasSequence(dir)) {
+            this.startFrames[dir] = frame;
+        }
     }
     
     public final void render(final Graphics3D graphics3D) {
@@ -214,7 +227,9 @@
     }
     
     public final void setAltValue(final int index, final int value) {
-        this.altValues[index] = value;
+        if (this.hasSequence(index)) {
+            this.altValues[index] = value;
+        }
     }
     
     /**
@@ -225,10 +240,14 @@
     }
     
     public final void selectSequence(final int sequenceIndex) {
+        // An index outside the allocated sequences is ignored and the current sequence stays.
+        if (!this.hasSequence(sequenceIndex)) {
+            return;
+        }
         this.sequenceIndex = sequenceIndex;
         // The base object is left unchanged unless both the alt value and the end frame of that
-        // sequence are non-zero. The index is stored regardless.
-        if (this.endFrames != null && this.altValues[sequenceIndex] != 0 && this.endFrames[sequenceIndex] != 0) {
+        // sequence are non-zero.
+        if (this.altValues[sequenceIndex] != 0 && this.endFrames[sequenceIndex] != 0) {
             super.setFrameIndex(this.altValues[sequenceIndex]);
             super.setFrameCount(this.altValues[sequenceIndex]);
             super.setSpeed(this.altValues[sequenceIndex]);
@@ -236,7 +255,9 @@
     }
     
     public final void setSequenceIndex(final int sequenceIndex) {
-        this.sequenceIndex = sequenceIndex;
+        if (this.hasSequence(sequenceIndex)) {
+            this.sequenceIndex = sequenceIndex;
+        }
     }
     
     /**
@@ -289,10 +310,16 @@
     }
     
     public final int getEndFrame() {
+        if (!this.hasSequence(this.sequenceIndex)) {
+            return 0;
+        }
         return this.endFrames[this.sequenceIndex];
     }
     
     private int getCurrentStartFrame() {
+        if (!this.hasSequence(this.sequenceIndex)) {
+            return 0;
+        }
         return this.startFrames[this.sequenceIndex];
     }
 
